Opening the latest default link is fire-and-forget. When the request fails, when the response has no data block, or when the URL comes back empty, nothing happens and the caller never finds out. A screen that offers this link cannot re-enable its button, show its own hint or fall back to another page. Callers should be able to pass an optional listener that learns, once per request, whether the page was opened. Existing callers that pass no listener must behave exactly as they do today.

Today `getDefaultUrl(int dcType, int recordPage)` asks the service for the apply URL. It runs on the IO scheduler, moves to the main thread and composes the owner's lifecycle transformer. On success it takes `entity.getData()`. If that block is null, or its URL is empty, it returns without recording or opening anything. Otherwise it sends the load record with `recordPage` as the type and opens the H5 page for the activity held by `ContextBean`. The `onFail` override is empty, so a failed request leaves no trace at all. The comment on the method says as much: failures are dropped silently.

That is a real gap for any screen that triggers this call from a click. The loading dialog is handed to `HttpSubscriber`, so it probably closes on its own. The screen, though, has no signal to act on. It cannot tell "the page is opening" apart from "the server refused" or "there is no link configured right now". Several other requests in this class already take callbacks. `checkMobileStatus`, `pushApply2JQB`, `queryCommonContent` and the three-argument `addLoadRecord` all do. `getDefaultUrl` is the odd one out, even though it is the method most likely to need one, because it has three quiet endings.

I want an optional listener on `getDefaultUrl` with two outcomes: the page was opened, or no page was opened. The callback types in this class come from the `inte` package, and I cannot add a file there. So I declare a small public nested interface in this class. It has one method called after the page is launched and one called for every ending without a page. The opened case passes the product id and the URL, because those are what the caller most likely wants to log or compare. The no-page case passes the server's code and message when the request itself failed, and null for both when the response had no usable link. Null makes the two no-page reasons easy to tell apart without adding a third method.

I keep the existing two-argument signature and have it delegate with a null listener. `BaseViewModel` and `BaseFragmentViewModel` create this object and expose it through `FinalViewModel.getCommHttpRequest()`. Screens therefore probably already call `getDefaultUrl(dcType, recordPage)`, and those calls must compile and behave exactly as before. With a null listener every new branch is skipped. The behaviour is then identical: the same request, the same early returns, the same record-then-open order, and silence on failure. I also considered making the listener mandatory, but that would break every existing caller for no gain.

Another option the code suggests is to reuse `OnContentListener` or `PushApplyCallback`, since both already have an `onFail` with a message. Neither has a success method that fits "a page was opened for this id and URL". Bending one of them would tie unrelated features together. A dedicated nested interface keeps the meaning plain and leaves those types alone.

I also considered toasting the failure message the way `queryCommonContent` does. That would change what users see for existing callers, who rely on the silence today. So the user-facing behaviour stays silent. Only a listener learns of the failure, and it can decide whether to show anything.

The no-page notification is needed in three places: the null data block, the empty URL and `onFail`. I route them through a small private helper that checks the listener for null before calling it. That keeps each branch to one line and makes it obvious that all three endings report the same way. The opened notification happens in one place only, so an inline null check is enough there.

Ordering matters in the success path. The record request starts first, then the page is launched, and only after `WebUtils.toH5Activity` returns do I notify the listener. This way the listener never hears "opened" for a page whose launch threw. The record is still not awaited. Its outcome has nothing to do with the listener, which is consistent with the existing comment that neither step waits on the other.

Take a response whose data block has id "12" and URL "". Today `onSuccess` hits the empty-URL check and returns: no record, no page, no signal. With a listener passed, the same check returns after calling the no-page method with code null and message null. Still no record and no page are produced.

Take a failed request with code "1001" and message "busy". Today the empty `onFail` swallows it. With a listener, the no-page method receives "1001" and "busy", and nothing is shown to the user unless the listener chooses to. Both examples give exactly today's results when the listener is null.

For edge cases, the listener may never be called at all. That happens when the owner reaches DESTROY before the response arrives, because the lifecycle transformer ends the stream first. This is the right behaviour, since the screen is gone, and I say so in the interface's comment. The promise is "at most once" rather than "exactly once". Also, if `getLifecycleTransformer()` returns null for an owner of another type, the call fails just as it does today. I am not touching that here.

Several comments need mending. The method comment about failures being dropped silently is only true when no listener is given. The comment on the early returns should say the listener is told. The class header should mention that `getDefaultUrl` can report its outcome. No server parameter, record type or stored value changes. `getApplyUrlV2`, `addLoadRecord` and the H5 builder receive exactly what they received before.

A test should cover the following. The two-argument form still opens the page and sends the record for a valid response. For a valid response, a listener gets the opened call once, with the response's id and URL, and only after the launch. For a null data block and for an empty URL, the listener gets the no-page call with both arguments null, and no record is sent. For a failed request, the listener gets the server's code and message unchanged. Finally, a null listener never causes a crash in any of these four cases.

@@ -4,7 +4,8 @@
  * the result on the main thread. It also composes a transformer from getLifecycleTransformer, so
  * the stream ends when the owning activity or fragment reaches DESTROY. Several methods return
  * early, with no request and no callback, when a required string is empty. getDefaultUrl chains
- * into addLoadRecord before opening a web page.
+ * into addLoadRecord before opening a web page, and can tell an optional listener whether a page
+ * was opened.
  */
 package cn.evririx.appshop.module.viewmodel;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Told how a getDefaultUrl request ends. At most one method is called per request; none is
+     * called if the owner is destroyed before the response arrives.
+     */
+    public interface OnDefaultUrlListener {
+        /**
+         * The H5 page for url was launched, after a load record for productId was sent.
+         */
+        void onOpened(String productId, String url);
+
+        /**
+         * No page was opened. code and msg are the server's when the request failed; both are
+         * null when the response had no data block or an empty URL.
+         */
+        void onNoPage(String code, String msg);
+    }
+
+    /**
+     * Reports a getDefaultUrl ending without a page, if a listener was given.
+     */
+    private static void notifyNoPage(OnDefaultUrlListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onNoPage(code, msg);
+        }
+    }
+
+    /**
      * Picks the end event by the owner's type: BaseViewModel streams stop at
      * ActivityEvent.DESTROY, and BaseFragmentViewModel streams stop at FragmentEvent.DESTROY
      * rather than DESTROY_VIEW.
@@ -118,7 +145,18 @@
      * 获取最新默认链接
      */
     public void getDefaultUrl(int dcType, int recordPage) {
-        // Failures are dropped silently by the empty onFail below.
+        getDefaultUrl(dcType, recordPage, null);
+    }
+
+    /**
+     * 获取最新默认链接, reporting the outcome
+     *
+     * @param dcType     链接类型
+     * @param recordPage 记录类型
+     * @param listener   optional; told whether a page was opened
+     */
+    public void getDefaultUrl(int dcType, int recordPage, final OnDefaultUrlListener listener) {
+        // Failures are never shown to the user here; only a listener, if given, learns of them.
         NetManager.getNetService().getApplyUrlV2(dcType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +166,13 @@
                     public void onSuccess(LoanUrlEntity entity) {
                         LoanUrlEntity.LoanUrlData loanUrlData = entity.getData();
                         // A missing data block or an empty URL ends here, with neither a record
-                        // sent nor a page opened.
+                        // sent nor a page opened; a listener is told with no code or message.
                         if (loanUrlData == null) {
+                            notifyNoPage(listener, null, null);
                             return;
                         }
                         if (TextUtils.isEmpty(loanUrlData.getUrl())) {
+                            notifyNoPage(listener, null, null);
                             return;
                         }
                         // recordPage is sent as the record type; the record request is started
@@ -146,10 +186,15 @@
                                 .setProductId(loanUrlData.getId())
                                 .create()
                         );
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg, Object object) {
+                        // Reported only after the launch call has returned.
+                        if (listener != null) {
+                            listener.onOpened(loanUrlData.getId(), loanUrlData.getUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg, Object object) {
+                        notifyNoPage(listener, code, msg);
                     }
                 });
     }
